Loading search results is unreliable whenever two loads overlap. When a new suggestion arrives while an earlier search is still loading, the earlier results can arrive last and replace the new ones. Pulling for more products during a new search can append pages from the wrong search. Cancelling the progress dialog does not stop the search, and results still appear afterwards. A failed page load is not caught at all. Every load should belong to the search that is current, and abandoned loads should never touch the screen. The first-page and next-page loading should work the same way.

Products reach the screen by two separate routes today. The first page is fetched by `retrieveProducts`. It starts a bare `Thread`, reads `searchCriteria` and `productOffset` when the thread runs, and posts the result to the `bolListCallback` Handler as a Message. `what` 0 means no results, and `obj` carries the product list. Later pages come from `GetDataTask`, an AsyncTask started from the pull-to-refresh listeners of both views. It appends to `list`. Neither route knows about the other, and neither can be stopped.

This causes real mix-ups. `onNewIntent` stores the new intent and calls `handleIntent`. That resets `productOffset` to 0 and calls `retrieveProducts` again, while the first thread may still be running. Say search A is running and the user picks suggestion B. Two threads now run. Whichever message the Handler gets last wins. If A's answer is slower, `list` ends up holding A's products and the title shows A's count, even though the intent and `searchCriteria` describe B. The second `ProgressDialog.show` also overwrites the `progressDialog` field. The first callback then dismisses B's dialog, and A's dialog stays on screen until the user cancels it.

The pull route has its own version of this. `hasMoreProducts` is only updated when results arrive, so it still holds A's value while B loads. Say A reported a total of 40 with 15 received, so `hasMoreProducts` is true. If the user pulls before B's first page lands, `GetDataTask` fetches with B's criteria at offset 0 and appends those 15 products to A's 15. The list becomes a mixed list of 30. Then B's first page arrives and replaces it. If it arrives in the other order, B's first page is appended to itself.

Cancelling the dialog is also misleading. `ProgressDialog.show` is called with cancelable true, but nothing listens for the cancel. The thread keeps going, and its products appear later as if the user had never backed out. If the activity is destroyed, a late message still calls `progressDialog.dismiss()` and rebuilds adapters on a finished activity.

Errors are handled unevenly. The thread wraps its work in a catch that logs and dismisses. `GetDataTask.doInBackground` has no catch at all, so any runtime failure in the request or the parsing escapes the background thread. Its `onPostExecute` also calls `list.addAll(products)` without checking whether the response carried a product list.

I want a single owner for loading. I will write one AsyncTask, `SearchTask`, that serves both the first page and later pages, and keep a reference to the one currently fetching in a `searchTask` field. Starting a new search cancels whatever is in that field. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. A stale result therefore never reaches `list`, the adapters or the title, with no generation counters or message tagging. The task also captures `searchCriteria` and `productOffset` when it is created, not when it runs in the background. A later search then cannot change what an older task asks for.

I considered keeping the Thread and Handler and just tagging each Message with a search number. That would still leave two mechanisms with different error handling. It would still need a separate way to stop page loads, and the dialog cancel would still not stop the request. `GetDataTask` already shows that an AsyncTask is acceptable here. Folding the first page into the same kind of task removes the unchecked cast of `message.obj` and the Handler, so the `Handler` and `Message` imports go. `DialogInterface` is imported for the cancel listener.

The first-page path keeps its current behaviour. The dialog is dismissed. A null response, a null product list or an empty product list shows the `noSearchResults` toast. Otherwise `list` is replaced, `productOffset` becomes its size, `hasMoreProducts` becomes total greater than received plus offset, and the list is sorted, bound and titled. With a total of 40 and 15 received at offset 0, that is 40 > 15, so true, as before. A failure is still only logged. I mark it in a `failed` flag so the toast is not shown for it. The dialog is now also dismissed on the UI thread rather than from the worker.

The page path also keeps its current results. The products are appended, or become the list if there was none, and then sorted and rebound. `productOffset` becomes the list size, and `hasMoreProducts` becomes total greater than list size. I now also require the product list to be non-null before appending. The refresh indicator is always completed, both after a result and when the task is cancelled. Otherwise a pull that is interrupted by a new search would leave the spinner running. That completion moves into a small `completeRefresh` helper, which the task uses in both places. It completes only the view of the current mode, as the old code did.

The pull listeners now call `retrieveNextProducts`. The PullToRefresh views expect `onRefreshComplete` after the refresh callback has returned, not inside it. So the no-more-pages case still runs a task that fetches nothing and only clears the indicator, as `GetDataTask` did. The task fetches only when `hasMoreProducts` is true and no other load is running. Only a fetching task is stored in `searchTask`. In the example above, B's first page is the running task, so a pull during it fetches nothing.

`retrieveSearchCriteriaFromIntent` also resets `hasMoreProducts` to false next to the offset reset. That way a new search never inherits the paging state of the old one.

`retrieveProducts` now cancels the running task and dismisses any leftover dialog before showing a new one, so at most one dialog exists. The dialog gets an `OnCancelListener` that cancels the search. `onDestroy` cancels the task and dismisses the dialog, so nothing arrives at a finished activity. I keep the page size of 15 in one constant used by the single request, since both routes passed the same literal.

Some cases need care. `cancelSearchTask` clears the field before the new task is assigned. `onCancelled` of the old task, which runs later, therefore never touches the new task's reference. `onPostExecute` clears `searchTask` only if it still points at itself. A non-fetching page task was never stored, so it leaves the field alone. A dialog cancel during the first page cancels exactly that task, because no page load can start while it runs. Switching between grid and list during a load is unaffected: `setViewMode` binds whatever `list` holds when the result lands.

Callers see no difference in how the activity is started. `PullUpAdListActivity` launches it with an intent, and the Robolectric test builds it from a suggestion intent and prepares the options menu. `onCreate` still calls `handleIntent`, which still calls `retrieveProducts`. A test should pin down three things. Delivering a second suggestion intent before the first search finishes must leave only the second search's products and title. Cancelling the progress dialog must leave `list` untouched. A pull while the first page loads must not append anything.

@@ -1,12 +1,11 @@
 package com.valneno.android.app.marktplaats;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +71,9 @@
 	private static final int PRICE_ID = 9;
 	private static final int RATING_ID = 10;
 
+	// Number of products requested per page.
+	private static final int PAGE_SIZE = 15;
+
 	private Mode mode = Mode.LIST;
 	private Sort sort = Sort.ASCENDING;
 	private SortBy sortBy = SortBy.PRICE;
@@ -82,6 +84,8 @@
 	private GridView productGridView = null;
 	private ListView productListView = null;
 	private ProgressDialog progressDialog = null;
+	// The search or page load that is currently fetching, or null when none is running.
+	private SearchTask searchTask = null;
 	private PullToRefreshListView pullRefreshProductListView = null;
 	private PullToRefreshGridView pullRefreshProductGridView = null;
 
@@ -155,7 +159,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetDataTask().execute();
+						BolProductListActivity.this.retrieveNextProducts();
 					}
 				});
 
@@ -183,7 +187,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						BolProductListActivity.this.retrieveNextProducts();
 					}
 				});
 		
@@ -244,6 +248,55 @@
 		}
 	}
 
+	/**
+	 * Cancels the running search or page load, if any. A cancelled task never delivers its
+	 * products.
+	 */
+	private void cancelSearchTask() {
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog of the first page, if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the refresh indicator. Only the view of the current mode can have been pulled, so
+	 * only that one is completed.
+	 */
+	private void completeRefresh() {
+		if (this.mode.equals(Mode.GRID)) {
+			this.pullRefreshProductGridView.onRefreshComplete();
+		} else {
+			this.pullRefreshProductListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handle a pull at the end of the view by loading the next page of the current search.
+	 */
+	private void retrieveNextProducts() {
+		// Nothing is fetched without further pages or while another load is running; the task
+		// then only clears the refresh indicator.
+		boolean fetch = this.hasMoreProducts && this.searchTask == null;
+		SearchTask task = new SearchTask(false, fetch);
+		if (fetch) {
+			this.searchTask = task;
+		}
+		task.execute();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -264,6 +317,14 @@
 
 		this.handleListView();
 		this.handleIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not touch its views or its dialog.
+		this.cancelSearchTask();
+		this.dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -342,74 +403,25 @@
 	}
 
 	/**
-	 * Handler for bol.com product lookup results.
-	 */
-	private Handler bolListCallback = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			progressDialog.dismiss();
-			if (message != null) {
-				// what 0 means no results. Any other value carries the product list in obj.
-				if (message.what == 0) {
-					Toast.makeText(BolProductListActivity.this,
-							R.string.noSearchResults, Toast.LENGTH_LONG).show();
-				} else {
-					// This replaces the list rather than appending to it. Later pages loaded by
-					// pull to refresh are appended in GetDataTask.
-					list = (List<Product>) message.obj;
-					// The next page request starts after the products already shown. For example,
-					// a first page of 15 products gives offset 15.
-					BolProductListActivity.this.productOffset = list.size();
-					// New results are sorted by the current key and direction.
-					BolProductListActivity.this.sortList();
-					BolProductListActivity.this.setViewMode();
-					BolProductListActivity.this.setActivityTitle(list.size());
-				}
-			}
-       }
-   };
-
-   /**
-    * A spawned thread asynchronously queries the bol.com API to lookup the specified
-    * search criteria. The found products will be passed to the {@link BolProductListActivity#bolListCallback}
-    */
-   private void retrieveProducts() {
-       progressDialog = ProgressDialog.show(BolProductListActivity.this,	this.getText(R.string.retrieveProducts), this.getText(R.string.pleaseWait), true, true);
-       Thread thread = new Thread() {
-    	   @Override 
-    	   public void run() {
-               try {
-            	   SearchResultsResponse searchResultsResponse = BolUtils.parseSearchResult(BolProductListActivity.this, 
-    					HttpUtils.getSearchResult(searchCriteria.getContains(), searchCriteria.getCategoryId(), productOffset, 15, true, true, true));
-            	   
-            	   Message msg = bolListCallback.obtainMessage();
- 					// A null response, a null product list or an empty product list all report "no
- 					// results" as what 0.
- 					if (searchResultsResponse == null || searchResultsResponse.getProduct() == null || searchResultsResponse.getProduct().isEmpty()) {
-						msg.what = 0;
-					} else {
-						msg.obj = searchResultsResponse.getProduct();
-						msg.what = 1;
-						// More pages exist when the total exceeds the products received plus the offset
-						// they start at. For example, total 40 and 15 received at offset 0 gives 40
-						// > 15, so true.
-						if (searchResultsResponse.getTotalResultSize() > (searchResultsResponse.getProduct().size() + productOffset)) {
-							hasMoreProducts = true;
-						} else {
-							hasMoreProducts = false;
-						}
+	 * Starts a search for the first page of products matching the current search criteria. A
+	 * search or page load that is still running belongs to earlier criteria and is cancelled,
+	 * so its products never reach the view.
+	 */
+	private void retrieveProducts() {
+		this.cancelSearchTask();
+		this.dismissProgressDialog();
+		this.searchTask = new SearchTask(true, true);
+		// Cancelling the dialog abandons the search instead of showing its products later.
+		this.progressDialog = ProgressDialog.show(BolProductListActivity.this,
+				this.getText(R.string.retrieveProducts), this.getText(R.string.pleaseWait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						BolProductListActivity.this.cancelSearchTask();
 					}
-					bolListCallback.sendMessage(msg);
-               } catch (Exception e) {
-               	// On any failure the error is logged and the dialog dismissed; no message reaches
-               	// the callback.
-               	Log.e("BolProductListActivity", "Retrieving the products failed", e);
-               	progressDialog.dismiss();
-               }
-           }
-       };
-       thread.start();
-   }
+				});
+		this.searchTask.execute();
+	}
 
    /**
     * Construct a {@link SearchCriteria} on basis of the provided intent.
@@ -423,6 +435,8 @@
        this.searchCriteria.setContains(intent.getStringExtra("contains"));
        // A new search starts again at the first page.
        this.productOffset = 0;
+       // Paging state of the previous search must not let a pull fetch before the first page.
+       this.hasMoreProducts = false;
    }
 
    /**
@@ -452,49 +466,100 @@
 	}
 
 	/**
-	 * Handle the pull to refresh events.
-	 */
-	private class GetDataTask extends
+	 * Retrieves one page of products from the bol.com API. The first page of a search replaces
+	 * the shown products; a later page, requested by pulling at the end of the view, is appended.
+	 */
+	private class SearchTask extends
 			AsyncTask<Void, Void, SearchResultsResponse> {
+		private final boolean firstPage;
+		private final boolean fetch;
+		private final int offset;
+		private final SearchCriteria criteria;
+		private boolean failed = false;
+
+		SearchTask(boolean firstPage, boolean fetch) {
+			this.firstPage = firstPage;
+			this.fetch = fetch;
+			// The criteria and offset are taken when the task is created, so a search started
+			// later cannot change what this task asks for.
+			this.offset = productOffset;
+			this.criteria = searchCriteria;
+		}
 
 		@Override
 		protected SearchResultsResponse doInBackground(Void... params) {
-			SearchResultsResponse searchResultsResponse = null; 
-			// Without further pages nothing is fetched, null is returned, and only the refresh
+			SearchResultsResponse searchResultsResponse = null;
+			// Without a fetch nothing is requested, null is returned, and only the refresh
 			// indicator is cleared.
-			if (hasMoreProducts) {
-				searchResultsResponse = BolUtils.parseSearchResult(
-						BolProductListActivity.this, HttpUtils
-								.getSearchResult(searchCriteria.getContains(),
-										searchCriteria.getCategoryId(),
-										productOffset, 15, true, true, true));
+			if (fetch) {
+				try {
+					searchResultsResponse = BolUtils.parseSearchResult(
+							BolProductListActivity.this, HttpUtils
+									.getSearchResult(criteria.getContains(),
+											criteria.getCategoryId(),
+											offset, PAGE_SIZE, true, true, true));
+				} catch (Exception e) {
+					Log.e("BolProductListActivity", "Retrieving the products failed", e);
+					failed = true;
+				}
 			}
 			return searchResultsResponse;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The products and views belong to whatever replaced this task. A pending pull still
+			// has its indicator cleared.
+			if (!firstPage) {
+				completeRefresh();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(SearchResultsResponse searchResultsResponse) {
-			// Call onRefreshComplete when the list has been refreshed.
-			if (hasMoreProducts && searchResultsResponse != null) {
-				List<Product> products = searchResultsResponse.getProduct();
-				if (list == null) {
-					list = products;
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (firstPage) {
+				dismissProgressDialog();
+				if (searchResultsResponse == null || searchResultsResponse.getProduct() == null
+						|| searchResultsResponse.getProduct().isEmpty()) {
+					// A failure has been logged and shows no message; an empty result is reported.
+					if (!failed) {
+						Toast.makeText(BolProductListActivity.this,
+								R.string.noSearchResults, Toast.LENGTH_LONG).show();
+					}
 				} else {
-					list.addAll(products);
+					// This replaces the list rather than appending to it.
+					list = searchResultsResponse.getProduct();
+					// The next page request starts after the products already shown. For example,
+					// a first page of 15 products gives offset 15.
+					productOffset = list.size();
+					// More pages exist when the total exceeds the products received plus the offset
+					// they start at. For example, total 40 and 15 received at offset 0 gives 40
+					// > 15, so true.
+					hasMoreProducts = searchResultsResponse.getTotalResultSize() > (list.size() + offset);
+					// New results are sorted by the current key and direction.
+					sortList();
+					setViewMode();
+					BolProductListActivity.this.setActivityTitle(list.size());
 				}
-				sortList();
-				setViewMode();
-				BolProductListActivity.this.setActivityTitle(list.size());
-				// Advances the offset past all products now held, ready for the next pull.
-				productOffset = list.size();
-				hasMoreProducts = searchResultsResponse.getTotalResultSize() > list.size();
-			}
-			
-			// Only the view of the current mode was pulled, so only that one is completed.
-			if (mode.equals(Mode.GRID)) {
-				pullRefreshProductGridView.onRefreshComplete();
 			} else {
-				pullRefreshProductListView.onRefreshComplete();
+				if (searchResultsResponse != null && searchResultsResponse.getProduct() != null) {
+					List<Product> products = searchResultsResponse.getProduct();
+					if (list == null) {
+						list = products;
+					} else {
+						list.addAll(products);
+					}
+					sortList();
+					setViewMode();
+					BolProductListActivity.this.setActivityTitle(list.size());
+					// Advances the offset past all products now held, ready for the next pull.
+					productOffset = list.size();
+					hasMoreProducts = searchResultsResponse.getTotalResultSize() > list.size();
+				}
+				completeRefresh();
 			}
 			super.onPostExecute(searchResultsResponse);
 		}
